Some of the tests for reaching the box by a typed address, a scanned code or an opened audio file can pass without proving much. The encrypted code is only scanned after a plain one has already stored the same address, and only once the box has stopped. A refused port is not checked for leaving the screen open. The audio file is a few bytes long. Each way in should be proven by its own result: encrypted codes that connect unaided, refusals right at the limits that change nothing, a usable code after a useless one, and a long file copied whole.

These tests are meant to show that the app can reach the box without an address from the home screen. For that to mean anything, each check has to be one that fails when its own way in is broken. Several checks here do not have that property, and the reason is usually order: an earlier step in the same test has already produced the state that a later step asserts.

The clearest case is the encrypted code. The scan test reads a plain code first, which stores 127.0.0.1 with the box's port and connects. The box is then stopped, and an encrypted version of the same payload is scanned with only the SSID changed. The following check that the host is 127.0.0.1 plus the port says nothing about decryption, because the plain scan has already set that host. Only the SSID check carries weight.

Put in values: suppose the app decrypts the text, stores the new SSID and ignores `host_ip` and `host_port` whenever the code was encrypted. Under the present lines the SSID matches and the host still matches from before, so the test passes. If the encrypted code is the first and only scan of a fresh activity, the stored host would not be the box's address and the connection would not come up, so the same fault fails the test.

The stopped box hides a second thing. Since the encrypted scan happens after `box.stop()`, nothing ever shows that an encrypted code leads to a connection. I want a separate test that starts without an address, scans only the encrypted payload, and then checks the stored host, the SSID, the connection and the host in `NetworkData`. The existing sequence stays, because a scan after a lost connection is a situation worth keeping.

I check the `NetworkData` host after the connection is up, not straight after the scan. The preference is already asserted right after a plain scan today, so I rely on that timing, but I have no equally good evidence for the moment at which `NetworkData` takes the new host. Once the box has answered and its terminals are listed, the host must be in place, so that order avoids an assumption I would otherwise have to verify.

The typed address has a different gap. The first refusal, for 127.0.0.300, checks both the toast and that the screen stays open. The second, for port 70000, checks only the toast. A screen that shows the port error and closes anyway would get past that step, and nothing states directly that a refused save leaves the host alone. Both refusals should meet the same standard: the right message, an open screen, and a host equal to what it was before the save.

I compare with the host read just before each save and not with a fixed starting value. The test has no reason to care what `NetworkData` holds before anything is typed, and pinning that would tie it to state that belongs elsewhere. Reading before and after expresses exactly the rule I mean, that a refusal has no effect.

The values themselves are also far from the limits. 300 and 70000 would still be refused if a limit were wrong by a little. With a port check that wrongly allowed 65536, the present test passes, because 70000 is still too large. Trying 65536 as well exposes it: the save would be accepted and the expected port error would be missing. The same holds for 256 as an IPv4 part, the first value past 255. I keep 300 and 70000 and add the two nearer values.

Order matters here too. `lastToast()` appears to give the latest message, so two IP refusals in a row could not be told apart: if the second save showed nothing, the first toast would satisfy it. Alternating IP and port refusals solves that without having to clear toasts, since each expected text differs from the one before. The final save with valid fields still has to finish the screen, set the host and bring up four terminals.

Four refusals written out in full would bury the test in field lookups, so I give the typing and saving one small helper and the refusal rule another. The same applies to the connection: the typed test already waits for `ConnectConfig.isConnect` and four terminals, while the plain scan waits only for the flag. Sharing the stronger wait makes the scan show that the box's contents arrive as well. It should hold, as both routes probably end in the same connecting code, but that is the one tightened expectation on an existing step to watch when running it.

The code without a host is checked for storing neither host nor SSID, and there the test stops. A user who has scanned the wrong code will simply scan again, so I continue in the same activity with a usable code and expect the address, the SSID and the connection. If the useless code left the app in a state where the connect row no longer opened the scanner, the continued test would fail where the present one passes. The scan helper already cancels a Wi-Fi hint left by an earlier scan, so repeating it is a supported use.

For the audio file, the content today is the 16 bytes of "ID3-announcement". A copy routine that performs a single read into a buffer of, say, 1024 bytes reproduces that perfectly, yet would cut off any real recording. I keep that beginning and append the numbers 0 to 19999, which makes 88906 bytes. The same faulty routine would then produce 1024 bytes and the comparison would fail.

Consecutive numbers suit this better than a repeated filler. If a block were written twice or put in the wrong place, filler could look identical, whereas the number sequence would visibly break. The text is plain ASCII, so the comparison through a UTF-8 string stays exact and the existing assertion keeps its form. The file is small enough that the test should not become noticeably slower.

I leave out some tempting cases. A cancelled scanner, an empty field, or an IP and a port that are both wrong would need me to know which behaviour is intended, and nothing here settles it. With a payload builder that takes the SSID and a single place for the encryption, such cases become short to add once the intended result is clear. Nothing outside the tests has to change for this, and every check that exists now stays or becomes stricter.

@@ -45,34 +45,46 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Types the address into the open screen and taps save. */
+    private void saveTypedAddress(NetConfigActivity config, String ip, String port) throws Exception {
+        ((EditText) config.findViewById(R.id.netconfig_ip)).setText(ip);
+        ((EditText) config.findViewById(R.id.netconfig_port)).setText(port);
+        click(config.findViewById(R.id.base_content_title_center_save));
+    }
+
+    /** A refused save says why, keeps the screen open and leaves the host as it was. */
+    private void assertTypedAddressRefused(NetConfigActivity config, String ip, String port, int error) throws Exception {
+        String hostBefore = NetworkData.getInstance().getHost();
+        saveTypedAddress(config, ip, port);
+        assertEquals(app.getString(error), lastToast());
+        assertTrue(!config.isFinishing());
+        assertEquals(hostBefore, NetworkData.getInstance().getHost());
+    }
+
+    /** Waits until the app is connected and lists the box's four terminals. */
+    private void assertBoxAndTerminalsFound() throws Exception {
+        assertTrue(pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4));
+    }
+
     @Test
     public void typedAddressIsCheckedThenConnects() throws Exception {
         MainActivity activity = startWithoutAddress();
         // startedActivity skips started intents until one names NetConfigActivity, and fails if
         // none does.
         NetConfigActivity config = startedActivity(activity, NetConfigActivity.class);
-        ((EditText) config.findViewById(R.id.netconfig_ip)).setText("127.0.0.300");
-        ((EditText) config.findViewById(R.id.netconfig_port)).setText(String.valueOf(box.port()));
-        // First save: 300 is out of range for an IPv4 part, so the IP error toast shows and the
-        // screen stays open.
-        click(config.findViewById(R.id.base_content_title_center_save));
-        assertEquals(app.getString(R.string.netconfig_ip_erro), lastToast());
-        assertTrue(!config.isFinishing());
-
-        ((EditText) config.findViewById(R.id.netconfig_ip)).setText("127.0.0.1");
-        ((EditText) config.findViewById(R.id.netconfig_port)).setText("70000");
-        // The address is now valid, but 70000 exceeds 65535, so the port error toast is expected
-        // instead.
-        click(config.findViewById(R.id.base_content_title_center_save));
-        assertEquals(app.getString(R.string.netconfig_port_erro), lastToast());
-
-        ((EditText) config.findViewById(R.id.netconfig_port)).setText(String.valueOf(box.port()));
+        String port = String.valueOf(box.port());
+        // IP and port refusals take turns, so the toast of one save cannot pass for that of the
+        // next. 256 and 65536 are the first values past each range.
+        assertTypedAddressRefused(config, "127.0.0.300", port, R.string.netconfig_ip_erro);
+        assertTypedAddressRefused(config, "127.0.0.1", "70000", R.string.netconfig_port_erro);
+        assertTypedAddressRefused(config, "127.0.0.256", port, R.string.netconfig_ip_erro);
+        assertTypedAddressRefused(config, "127.0.0.1", "65536", R.string.netconfig_port_erro);
+
         // With both fields valid, the screen finishes and NetworkData's host becomes "ip:port".
-        // The pump then waits for the box's four terminals.
-        click(config.findViewById(R.id.base_content_title_center_save));
+        saveTypedAddress(config, "127.0.0.1", port);
         assertTrue(config.isFinishing());
-        assertEquals("127.0.0.1:" + box.port(), NetworkData.getInstance().getHost());
-        assertTrue(pumpUntil(() -> ConnectConfig.isConnect && MainActivity.listTerminal.size() == 4));
+        assertEquals("127.0.0.1:" + port, NetworkData.getInstance().getHost());
+        assertBoxAndTerminalsFound();
     }
 
     @Test
@@ -80,22 +92,21 @@
         MainActivity activity = startWithoutAddress();
         // Index 3 is the Mine tab, whose connect row starts the scanner.
         openTab(activity, 3);
-        String json = "{\"host_ip\":\"127.0.0.1\",\"host_port\":\"" + box.port()
-                + "\",\"wifi_ssid\":\"XC9038-AP\",\"wifi_password\":\"12345678\"}";
+        String json = codeForBox("XC9038-AP");
 
         scan(activity, json);
         assertEquals("127.0.0.1:" + box.port(), PreferenceManager.getInstance(app).getWIFIHOST("wifihost"));
         assertEquals("XC9038-AP", PreferenceManager.getInstance(app).getWIFISSID("wifiSsid"));
-        assertTrue(pumpUntil(() -> ConnectConfig.isConnect));
+        assertBoxAndTerminalsFound();
 
         // the box goes away, so the app finds itself disconnected and offers the scan again
         box.stop();
         // Waits until the app notices the stopped box, so the next scan happens in the
         // disconnected state.
         assertTrue(pumpUntil(() -> !ConnectConfig.isConnect));
-        // The same payload with a changed SSID, encrypted by MyAESUtil with the key shown. The new
-        // SSID can only be saved if the app decrypts it.
-        scan(activity, MyAESUtil.Encrypt(json.replace("XC9038-AP", "XC9038-AP2"), "628592"));
+        // The same payload with a changed SSID, this time encrypted. The new SSID can only be saved
+        // if the app decrypts it.
+        scan(activity, encryptedCode(json.replace("XC9038-AP", "XC9038-AP2")));
         assertEquals("XC9038-AP2", PreferenceManager.getInstance(app).getWIFISSID("wifiSsid"));
         assertEquals("127.0.0.1:" + box.port(), NetworkData.getInstance().getHost());
     }
@@ -105,14 +116,20 @@
         // A temporary .mp3 with known bytes, opened through ACTION_VIEW as audio/mpeg. The module
         // is expected to copy it into MIX_Others_Path under the same file name.
         java.io.File shared = java.io.File.createTempFile("announcement", ".mp3");
-        java.nio.file.Files.write(shared.toPath(), "ID3-announcement".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // Long enough that a single short read would lose the end. The running numbers never
+        // repeat as a block, so a doubled or misplaced part shows as well.
+        StringBuilder sound = new StringBuilder("ID3-announcement");
+        for (int i = 0; i < 20000; i++) {
+            sound.append(i);
+        }
+        java.nio.file.Files.write(shared.toPath(), sound.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(android.net.Uri.fromFile(shared), "audio/mpeg");
         view.setClassName(app, MainActivity.class.getName());
         Robolectric.buildActivity(MainActivity.class, view).setup();
         java.io.File copy = new java.io.File(com.fenrinia.xc_9038mobile.ffmpeg.FfmpegFilePathConfig.MIX_Others_Path, shared.getName());
         assertTrue(copy.exists());
-        assertEquals("ID3-announcement", new String(java.nio.file.Files.readAllBytes(copy.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(sound.toString(), new String(java.nio.file.Files.readAllBytes(copy.toPath()), java.nio.charset.StandardCharsets.UTF_8));
         // Both files are removed so later tests find neither.
         shared.delete();
         copy.delete();
@@ -130,6 +147,18 @@
     }
 
     @Test
+    public void scannedEncryptedCodeConnectsOnItsOwn() throws Exception {
+        MainActivity activity = startWithoutAddress();
+        openTab(activity, 3);
+        // No plain code comes first, so the address can only come from the decrypted text.
+        scan(activity, encryptedCode(codeForBox("Hall-AP")));
+        assertEquals("127.0.0.1:" + box.port(), PreferenceManager.getInstance(app).getWIFIHOST("wifihost"));
+        assertEquals("Hall-AP", PreferenceManager.getInstance(app).getWIFISSID("wifiSsid"));
+        assertBoxAndTerminalsFound();
+        assertEquals("127.0.0.1:" + box.port(), NetworkData.getInstance().getHost());
+    }
+
+    @Test
     public void scannedCodeWithoutHostSavesNoAddress() throws Exception {
         MainActivity activity = startWithoutAddress();
         openTab(activity, 3);
@@ -138,6 +167,24 @@
         scan(activity, "{\"wifi_ssid\":\"XC9038-AP\",\"wifi_password\":\"12345678\"}");
         assertEquals("", PreferenceManager.getInstance(app).getWIFIHOST("wifihost"));
         assertEquals("", PreferenceManager.getInstance(app).getWIFISSID("wifiSsid"));
+
+        // The useless code must not stand in the way: the connect row offers the scan again, and a
+        // usable code connects.
+        scan(activity, codeForBox("Hall-AP"));
+        assertEquals("127.0.0.1:" + box.port(), PreferenceManager.getInstance(app).getWIFIHOST("wifihost"));
+        assertEquals("Hall-AP", PreferenceManager.getInstance(app).getWIFISSID("wifiSsid"));
+        assertBoxAndTerminalsFound();
+    }
+
+    /** The text of the box's QR code, with the running box's address and the given Wi-Fi name. */
+    private String codeForBox(String ssid) {
+        return "{\"host_ip\":\"127.0.0.1\",\"host_port\":\"" + box.port()
+                + "\",\"wifi_ssid\":\"" + ssid + "\",\"wifi_password\":\"12345678\"}";
+    }
+
+    /** The same text as an encrypted QR code carries it. */
+    private String encryptedCode(String json) throws Exception {
+        return MyAESUtil.Encrypt(json, "628592");
     }
 
     /** Taps "connect" on the Mine tab and hands the scanner's answer back. */
